The report screen lets a user send a report without picking a reason. The request then goes out with type=-1. Nothing stops the report being sent twice either: both the report button and the title confirm button stay active while a request is running, so a double tap posts the same report twice. Also, rotating the screen loses the chosen reason, while the typed text survives, so the next send silently has no reason again.

Sending should only be possible once a reason is chosen, and only once per attempt. After a failure it should be possible again, and the chosen reason should survive the screen being recreated.

Today `reasonType` starts at -1 and only changes when a row in `reasonList` is tapped. The field's own comment says so plainly: it is sent as is if no reason is chosen. `onClick` treats `R.id.btn_jubao` and `R.id.info_title_edit` the same way. It reads the trimmed text from `inputReason` and calls `juBao(reasonType, content)` with no check at all. `juBao` then builds `reportedId=...&device=1&type=-1&content=...` and posts it from a new thread. So the very first thing a user can do on this screen, pressing the button straight away, produces a report the server can only read as "no category". On this screen that is not a useful report.

The second gap is repeat sends. `juBao` shows a progress indicator with `showProgress(R.string.loading, false)`, but the buttons themselves stay clickable. Each click starts another `Thread` and another POST. There are two buttons that do the same thing, one in the title bar and one in the body, so a second submission is easy even without a deliberate double tap. Nothing in the handler or the thread tells the click handlers that a request is already on its way.

The third gap shows up when the activity is recreated, for example on rotation. `onCreate` never looks at `savedInstanceState`. `reasonType` goes back to -1 and `adapter.setSelectPosition` is never called again, so the list shows nothing chosen. The `EditText` has an id and the platform restores its text on its own. The user therefore sees their typed words but no chosen reason. If they press send, they are back in the type=-1 case without noticing.

All three come down to one thing: the submit controls do not reflect whether there is a valid report that has not been sent yet. I want a single rule for that, and I want both buttons driven by it. A small `canSubmit()` returns true only when nothing is in flight and `reasonType` lies within the bounds of `jubaoArray`. `updateSubmitState()` applies that result to both buttons with `setEnabled`. A disabled view does not deliver clicks to its `OnClickListener`, so this fixes the problem at its source. The user also sees at a glance that something has to be chosen first.

I considered another way, which is to keep the buttons enabled and show a toast like "please choose a reason" on click. The file only uses existing string resources (`infosuccess`, `infofailure`, `loading`, `report`). A new message would need a resource outside this file, and a hard-coded text would break with how the screen is localised. Disabling the buttons needs no new text, and it also covers the in-flight case with the same mechanism. So I take that route. I still keep a `canSubmit()` check at the top of the submit case in `onClick`. Buttons are enabled and disabled on the main thread, but the check keeps the rule true even if some path gets a click through.

For the in-flight state I add a `submitting` flag. I set it at the start of `juBao`, right next to `showProgress`, and not in `onClick`. That way any path that sends a report locks the buttons. `juBao` stays public with the same signature and still sends whatever type it is given, so a direct caller gets the same request as before. The flag is cleared only in the handler's failure branch, message 2, followed by `updateSubmitState()` so the user can retry. On success the handler already calls `finish()`, so there is nothing to unlock. Both branches run on the main thread because the handler is created there, so the flag is only ever touched on the main thread. The worker thread never writes it.

The list also needs a guard. If a row is tapped while a report is in flight, `reasonType` would change under a request that has already been built, and the marked row would no longer match what was sent. The item click listener therefore returns early while `submitting` is true. After a normal tap it calls `updateSubmitState()`, which is what enables the buttons the first time a reason is chosen.

For recreation I save `reasonType` in `onSaveInstanceState` under a private key. In `onCreate`, after `jubaoArray` and the adapter exist, I read it back. I clamp anything outside -1 up to `jubaoArray.length - 1` back to -1, in case the array resource differs between configurations. If a valid position comes back, I call `adapter.setSelectPosition` so the row is marked exactly as a tap would mark it. The adapter is not yet attached to the list at that point, so no `notifyDataSetChanged` is needed. The buttons are looked up once into fields, get their listeners as before, and then `updateSubmitState()` sets their first state.

I deliberately do not save `submitting`. If the activity is recreated while a request is running, the old thread still posts its result to the old activity's handler. The new instance never hears back. Restoring `submitting = true` would leave both buttons disabled for good. Starting the new instance unlocked is the safer choice, even though in that narrow window a second report could be sent. The progress dialog behaviour and the worker thread stay as they are.

Some comments have to change with this. The class comment now says that both buttons stay disabled until a reason is chosen and while a report is being sent, that the choice survives recreation, and that a failure lets the user try again. The comment on `reasonType` drops "is sent as is if no reason is chosen", which is no longer true for the buttons. The handler's comment gets a note that failure re-enables sending. The comment inside `juBao` about `type=1` for the second row stays true, because type is still the row position.

Here is an example. The user opens the screen and presses the report button straight away. Today that posts `type=-1` with whatever content was typed. With the new rule the button is disabled because `reasonType` is -1 and `canSubmit()` is false, so nothing is sent. Once the second row is tapped, `reasonType` becomes 1, both buttons enable, and a click posts `type=1` as before. A second, quick click on either button then hits a disabled view, and `canSubmit()` would reject it anyway, so only one POST goes out. If the server answers with a non-1 status, message 2 clears `submitting`, the failure toast shows, and both buttons are enabled again with row 1 still marked.

A second example: the user picks the third row (position 2), types a note and rotates the device. Today the new instance shows the note, no marked row and `reasonType` -1. With the new lines, `savedInstanceState` yields 2, which is within bounds. The adapter marks row 2 and the buttons come up enabled, so the user can send what they see.

Callers only start this screen through an `Intent` with an "id" extra. None of that changes: the extra name, the request path `report`, the parameter names and the encoding of `content` all stay the same. So the server sees the same request format, just never with `type=-1` from the buttons and not twice per click.

A test should check several things. The buttons are disabled when the screen opens and enable after a row tap. A click while disabled produces no request. A second click after the first produces no second request. Message 2 re-enables the buttons and keeps the selection. A recreated activity restores the chosen position and marks it in the adapter. An out-of-range saved position falls back to -1, with the buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Report screen for another user, whose id comes from the "id" extra. The user picks a reason from
  * a list and may type extra text. Either the report button or the title confirm button then POSTs
- * the report from a worker thread. A main-thread handler either shows a success toast and closes
- * the screen, or shows a failure toast.
+ * the report from a worker thread. Both buttons stay disabled until a reason is chosen and while a
+ * report is being sent, and the chosen reason survives the screen being recreated. A main-thread
+ * handler either shows a success toast and closes the screen, or shows a failure toast and lets the
+ * user try again.
  */
 package com.meltabex.bglast.activity;
 
@@ -29,17 +31,22 @@
 	private JuBaoAdapter adapter;
 	private EditText inputReason;
 	private String reasonStr = "";
+	private static final String STATE_REASON_TYPE = "jubao_reason_type";
 	/**
-	 * Position of the chosen reason. It is -1 until a row is tapped and is sent as is if no reason
-	 * is chosen.
+	 * Position of the chosen reason. It is -1 until a row is tapped; the submit buttons stay
+	 * disabled while it is -1, so no report goes out without a reason.
 	 */
 	private int reasonType = -1;
+	/** True from the moment a report is sent until the server answers with a failure. */
+	private boolean submitting = false;
+	private View submitButton;
+	private View confirmButton;
 	private String[] jubaoArray;
 	private String friendId;
 
 	/**
 	 * Created on the main thread, so the toasts and finish run there: message 1 means success and
-	 * 2 means failure.
+	 * 2 means failure, which also enables sending again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -50,6 +57,9 @@
 				finish();
 				break;
 			case 2:
+				// The report did not go through, so the user may send it again.
+				submitting = false;
+				updateSubmitState();
 				Toast.makeText(JuBaoActivity.this,getResources().getString(R.string.infofailure), Toast.LENGTH_SHORT).show();
 				break;
 			default:break;
@@ -68,21 +78,39 @@
 
 		jubaoArray = getResources().getStringArray(R.array.jubao_array);
 		adapter = new JuBaoAdapter(this, jubaoArray);
+		if (savedInstanceState != null) {
+			reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+			if (reasonType < -1 || reasonType >= jubaoArray.length) {
+				reasonType = -1;
+			}
+		}
+		if (reasonType >= 0) {
+			// Mark the restored choice the same way a tap would.
+			adapter.setSelectPosition(reasonType);
+		}
 		friendId = getIntent().getStringExtra("id");
 		reasonList.setAdapter(adapter);
 		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The reason of a report already on its way must not change under it.
+				if (submitting) {
+					return;
+				}
 				// The adapter is told which row is selected and is redrawn so the choice is
 				// marked.
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetChanged();
 				reasonType = position;
+				updateSubmitState();
 			}
 		});
-		findViewById(R.id.btn_jubao).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_jubao);
+		confirmButton = findViewById(R.id.info_title_edit);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.info_back_title).setOnClickListener(this);
-		findViewById(R.id.info_title_edit).setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -91,6 +119,10 @@
 		// Both buttons submit the report the same way.
 		case R.id.btn_jubao:
 		case R.id.info_title_edit:
+			// Ignore clicks that slip through while no reason is chosen or a report is in flight.
+			if (!canSubmit()) {
+				break;
+			}
 			String content = "" + inputReason.getText().toString().trim();
 			juBao(reasonType, content);
 			break;
@@ -102,6 +134,9 @@
 
 	public void juBao(final int type, final String content) {
 		showProgress(R.string.loading, false);
+		// Lock both buttons until the server answers; a failure unlocks them again.
+		submitting = true;
+		updateSubmitState();
 		final String path = Contants.SERVER + "report";
 		// The free text is escaped with Uri.encode, and type is the reason's row position; for
 		// example, the second row sends type=1.
@@ -132,6 +167,29 @@
 		}.start();
 	}
 
+	/**
+	 * A report may be sent only when a reason from the list is chosen and no earlier report is
+	 * still waiting for the server.
+	 */
+	private boolean canSubmit() {
+		return !submitting && reasonType >= 0 && reasonType < jubaoArray.length;
+	}
+
+	/** Enables or disables both submit buttons to match canSubmit. */
+	private void updateSubmitState() {
+		boolean enabled = canSubmit();
+		submitButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; a report in flight reports back to the old screen, so the new
+		// one starts unlocked.
+		outState.putInt(STATE_REASON_TYPE, reasonType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
